When an Impact buff runs out, the tick system quietly queues its removal and nothing else in the plugin ever learns it happened. Anything that should follow an expiry has no reliable moment to run: undoing the buff's stat changes, telling the player the effect has ended, or starting a cooldown. Other parts of the plugin should be able to subscribe to buff expiry and be told, once per expired buff, which entity lost it and what the buff looked like. Existing setup code that creates the system with just the component type must keep working unchanged.

Today the tick system matches players that carry the ImpactBuff component. For each one it resolves the entity reference, fetches the buff from the store, and, if `buff.isExpired()` answers true, queues `commandBuffer.removeComponent(entityRef, this.impactBuffType)`. That is the whole story. The expiry decision lives in ImpactBuff, and the removal is deferred through the command buffer. Nothing else is told.

The gap is that this system is the only place in the plugin that knows, at the exact moment it happens, that a particular buff on a particular entity has ended. Any follow-up reaction would otherwise need a second system that re-checks `isExpired` on the same component. That duplicates the decision and races with this system's removal: whichever system runs second may find the component already gone. Or it would have to poll for the component disappearing, which loses the buff's final state. The natural fix is to let this system announce what it does.

I want a small listener contract nested in the system. It is a functional interface with one method that receives the entity reference, the ImpactBuff instance that expired, the store and the command buffer. Passing the store and command buffer matters. A listener reacting to expiry will usually want to read other components or queue its own structural changes, and it must do that through the same deferred buffer rather than mutating the store mid-iteration. The system keeps a list of these listeners, and `addExpiryListener` and `removeExpiryListener` manage it.

I considered a second constructor that takes a single callback. It would fit the plugin's one `new ImpactBuffTickSystem(impactBuffType)` call nicely, but it fixes the subscriber set at construction time and allows only one. A registration method lets several features hook in after the system is built, and it leaves the existing constructor, and so the plugin's registration line, exactly as it is. The list is a `CopyOnWriteArrayList`. Registration is rare and probably happens during plugin setup, while iteration happens every time a buff expires. Copy-on-write makes iteration cheap and safe even if a listener is added from another thread while a tick is running.

Ordering inside `tick` is deliberate. The removal is queued first, and then the listeners run in registration order. Because the removal is only queued, the component is still on the entity while listeners execute. The buff instance they receive is the live one, not a copy, so they see its values at the moment of expiry. A listener that queues further changes through the same command buffer has them applied after the removal, in queue order. I do not catch exceptions from listeners. A failing listener surfaces the same way any other failure inside a system tick would, and this system has no logging to report it through.

Each buff should produce exactly one notification. The current code already makes that likely. The command buffer is probably applied after the system's pass, and once the component is gone the query no longer matches the entity, so the next tick never reaches the listener loop for it. The existing early returns for an invalid reference or a null component also run before the listeners, so a dead entity or an already-removed buff never triggers a callback.

Here are two concrete cases. A player holds a buff whose `isExpired()` returns true, and two listeners are registered. Today the removal is queued and that is all. With the change, the removal is queued, the first listener is called with that player's reference and buff, and then the second listener is called with the same arguments, once each. A player whose buff still reports false goes through both versions untouched: nothing is queued and no listener runs. With no listeners registered, which is the plugin's state today, the new loop does nothing and behaviour matches the current code exactly.

A test should pin down that an expired buff triggers every registered listener exactly once with the matching reference and buff instance. It should also check that a non-expired buff triggers none, that a removed listener is no longer called, and that the removal is queued regardless of how many listeners exist. The comments at the top of the file, on the class, and the "check and remove" comment in `tick` all need to mention the notification so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Removes the Impact buff from a player once the buff reports that it has expired. Only players
- * that have the buff are ticked, and the removal is deferred through the command buffer.
+ * that have the buff are ticked, and the removal is deferred through the command buffer. Other
+ * parts of the plugin can register listeners that are told about each expiry, for example to undo
+ * the buff's effects or let the player know it has ended.
  */
 package org.zalbevik.plugin.systems;
 
@@ -14,23 +16,50 @@
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 
 import org.zalbevik.plugin.components.ImpactBuff;
 
 /**
  * Ticking system that tracks and removes expired Impact Buff components.
- * Only processes players with the ImpactBuff component.
+ * Only processes players with the ImpactBuff component. Registered {@link ExpiryListener}s are
+ * notified once for every buff that this system removes.
  */
 public class ImpactBuffTickSystem extends EntityTickingSystem<EntityStore> {
+
+    /**
+     * Callback invoked when an Impact Buff has expired and its removal has been queued.
+     */
+    @FunctionalInterface
+    public interface ExpiryListener {
+        void onExpired(@Nonnull Ref<EntityStore> entityRef, @Nonnull ImpactBuff buff,
+                       @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer);
+    }
 
     /**
      * This is the component type the system both matches on in getQuery and removes in tick.
      */
     private final ComponentType<EntityStore, ImpactBuff> impactBuffType;
 
+    /**
+     * Listeners told about each expiry. Copy-on-write so that registering a listener never
+     * disturbs a tick that is currently iterating over them.
+     */
+    private final List<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+
     public ImpactBuffTickSystem(@Nonnull ComponentType<EntityStore, ImpactBuff> impactBuffType) {
         this.impactBuffType = impactBuffType;
+    }
+
+    public void addExpiryListener(@Nonnull ExpiryListener listener) {
+        this.expiryListeners.add(listener);
+    }
+
+    public boolean removeExpiryListener(@Nonnull ExpiryListener listener) {
+        return this.expiryListeners.remove(listener);
     }
 
     @Nonnull
@@ -60,11 +89,17 @@
             return;
         }
 
-        // Check if buff has expired and remove it
+        // Check if buff has expired, remove it and notify listeners
         if (buff.isExpired()) {
             // Whether the buff has expired is decided entirely by ImpactBuff.isExpired; this
             // system only acts on the answer.
             commandBuffer.removeComponent(entityRef, this.impactBuffType);
+
+            // Listeners run after the removal is queued, so they see the buff as it was at expiry
+            // while the component itself stays present until the command buffer is applied.
+            for (ExpiryListener listener : this.expiryListeners) {
+                listener.onExpired(entityRef, buff, store, commandBuffer);
+            }
         }
     }
 }
